The PIN goes to the verify-pin endpoint exactly as the user typed or pasted it. A correct code entered with Arabic-Indic or other non-ASCII digits, copied with a space or hyphen in the middle, or carrying an invisible direction mark is therefore sent as a different string and can be turned down. Such input should reach the server as the same plain ASCII digits that the user meant. PINs that are already plain digits must be sent unchanged, any other unexpected character must still be sent, and `Info.pin` must keep what the caller passed.

`getMap` puts two values into the map that gets encrypted and sent: the registration token under "verificationID" and the PIN under "pin". The PIN entry is `put("pin", pin)`, so the string held by `Info` goes out character for character. Nothing in `Info` looks at its content. `VerificationViewModel` builds the object as `VerifyPinUseCase.Info(mobileNumber, pin)`, and the string probably comes more or less directly from a text field. Whether that field filters its input still has to be checked, but this use case should not depend on it.

The trouble is that one PIN can be written as several different strings. A keyboard set to Arabic may produce Arabic-Indic digits, which are separate characters from ASCII 0 to 9. A code copied from a message may contain a space, a no-break space or a hyphen between groups, or an invisible direction mark at either end. The user sees the right code on screen, yet the string differs from the plain digits. The server probably compares against ASCII digits, so it would reject a PIN that the user entered correctly.

Two inputs show the difference. With pin "48 21", the present map holds "48 21" under "pin", including the space. With the four Arabic-Indic digits U+0664 U+0668 U+0662 U+0661, it holds those same four characters. Under the new lines both inputs give "4821". A pin of "4821" gives "4821" before and after, so the ordinary case does not change.

I normalise inside `getMap`, because that is where the PIN becomes part of the request. Doing it in the view model would leave any other caller of the use case with the same problem. Replacing the value while `Info` is constructed would be another option, but `Info` is a data class, and its `pin` should stay equal to what the caller supplied. So `pin` remains the raw input, and only the map entry differs. The constructor of `Info` and the signature of `getMap` stay the same, so the view model compiles as it does today.

For the digits I rely on `digitToIntOrNull` from the Kotlin standard library. It returns the value of any Unicode decimal digit that fits in one `Char`, which covers Arabic-Indic, Persian, Devanagari and fullwidth digits without a hand-written table. Appending the resulting `Int` to the builder writes the ASCII digit. Digits are handled one at a time in string order, so leading zeros survive: "0042" stays "0042". Parsing the whole PIN as a number would lose them.

For separators I drop whitespace, characters in the Unicode format category and dash punctuation. Kotlin's `isWhitespace` also accepts the no-break space, and the format category contains the left-to-right and right-to-left marks. Everything else is kept. Filtering down to digits only would be shorter, but it would turn "48a21" into "4821" and so accept a typo as a valid code. With the new lines "48a21" is still sent as "48a21", and the server decides about it as before.

A PIN made only of separators becomes an empty string in the map, where today the separators themselves are sent. I do not reject it locally, because that would introduce a new error for the view model to handle, and these lines say nothing about how long a valid PIN is. The keys "verificationID" and "pin" stay as they are, and the "pin" value is still a string, so the shape of the payload does not change. The header comment and the comment on `getMap` both mention the PIN without any conversion, so I bring them in line.

A test should call `getMap` with a `SessionRepository` stub and check the "pin" entry. The useful cases are plain digits, leading zeros, Arabic-Indic digits, a space or hyphen between groups, a direction mark at the start, and a letter that must survive. It should also check that "verificationID" still holds the stub's `registrationToken`, and that `Info.pin` returns the raw input after `getMap` has run.

@@ -1,7 +1,8 @@
 /*
  * Verifies a mobile PIN and records the resulting session. The session's registration token and
- * the PIN go into a map. That map is passed through the RSA encryption use case, and the encrypted
- * payload is sent to the verify-pin endpoint. On a response, the token, user and
+ * the PIN, normalised to plain ASCII digits, go into a map. That map is passed through the RSA
+ * encryption use case, and the encrypted payload is sent to the verify-pin endpoint. On a
+ * response, the token, user and
  * profile-completion flag are written to the session, and the user is identified to the analytics
  * and crash-reporting wrappers.
  */
@@ -30,17 +31,22 @@
         schedulers: ExecutionSchedulers
 ) : UseCase<MobileVerificationDTO, VerifyPinUseCase.Info>(schedulers) {
 
+    /**
+     * The PIN is held exactly as the user typed or pasted it. Only the value placed in the map
+     * for the request is normalised.
+     */
     data class Info(
             val mobileNumber: String,
             val pin: String
     ) {
         /**
          * The registration token is read from the repository passed in at the moment the map is
-         * built, under the key "verificationID", beside the PIN.
+         * built, under the key "verificationID", beside the PIN. The PIN is normalised first, so
+         * the same code gives the same value whatever keyboard or clipboard it came from.
          */
         fun getMap(sessionRepository: SessionRepository): Map<String, Any> = buildMap {
             put("verificationID", sessionRepository.registrationToken)
-            put("pin", pin)
+            put("pin", normalisePin(pin))
         }
     }
 
@@ -65,3 +71,26 @@
         }
     }
 }
+
+/**
+ * Writes every Unicode decimal digit of the PIN as its ASCII digit and drops the separators that
+ * come along with typed or pasted codes. Any other character is kept, so a mistyped PIN is not
+ * silently turned into a different, valid-looking one.
+ */
+private fun normalisePin(pin: String): String = buildString(pin.length) {
+    for (char in pin) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char.isPinSeparator() -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * Spaces and dashes group the digits of a code. The format category holds the invisible
+ * direction marks that surround numbers in right-to-left text.
+ */
+private fun Char.isPinSeparator(): Boolean =
+        isWhitespace() || this in CharCategory.FORMAT || this in CharCategory.DASH_PUNCTUATION
